When removing files fails during an uninstall, the user only gets the general localized error and then the wizard exits. The actual reason, such as a locked file or a directory without write permission, goes to the log and nowhere else, so the person at the screen cannot tell what to fix before trying again. The error shown on exit should also say why the removal failed, including underlying causes where there are any, and should stay short and readable. The localized text, exit code, log entry and the successful path must stay as they are.

The removal step has one failure path. UninstallHelper.uninstallFiles() runs inside a try, and any Exception is logged as fatal with "Unable to uninstall files" and then answered with goExit, which receives the localized text for InstallFiles.dialog.fatal.error, the code -1 and false. The caught exception is handed to the logger and to nothing else. Whatever it says about the file or directory involved never becomes part of the message that goes to goExit.

That matters more here than in most steps. Removing files tends to fail for reasons the user can correct: a process still holds a library, a directory belongs to another account, a disk is mounted read-only. The key name suggests that goExit puts the text in a dialog, and since the wizard is leaving at that point, this is the last chance to tell the user anything. A fixed sentence gives the same answer to all of those cases and sends the user looking for a log file, possibly in the very installation that has just been partly removed.

I keep the localized sentence first and append the reason after a blank line. The alternative the code suggests is the details area of the progress list, since the successful path already calls setDetailsText on it. I don't want to rely on that for a failure, because the list belongs to a wizard that is about to close, and the text would probably vanish with it. A new resource key with a placeholder is also possible, but it would have to exist in every translated bundle, and the existing sentence is still correct as an introduction.

For the reason itself, ex.getMessage() alone is too little. Helpers often wrap the interesting exception, so the outer message can be as vague as the localized one while the path sits in the cause. Showing only the innermost message has the opposite fault: it drops what the helper was attempting. So I walk from the caught exception through getCause() and give each useful message its own line, outermost first. I use getLocalizedMessage(), which falls back to the ordinary message unless an exception class supplies a translated one.

Take an exception with the message "Uninstall failed" whose cause is an IOException saying "/opt/app/lib/a.jar (Permission denied)", and call the localized sentence E. Under the present lines goExit receives just E. Under the new ones it receives E, an empty line, "Uninstall failed", and then "/opt/app/lib/a.jar (Permission denied)" on the next line. The code is -1 and the last argument is false in both cases.

Wrappers built from a cause alone need care. new RuntimeException(cause) takes cause.toString() as its own message, so a plain walk would print the same text twice, once with the class name in front. I therefore skip a message that already occurs in the collected text. The price is that a short inner message which happens to be part of an outer one is dropped too, but its words are still on screen, and the log call still receives the complete exception.

Some exceptions carry no text at all. A bare NullPointerException may return null from getLocalizedMessage(), depending on the Java version, and a blank string is no better. Those levels contribute nothing, and if the whole walk yields nothing I fall back to the class name of the deepest exception reached. With a null message the user then sees E, an empty line and java.lang.NullPointerException, which is not friendly but is something support can work with. The walk also needs a bound, because a cause chain can be made circular and a dialog should not grow without limit. Five levels cover ordinary wrapping; a cause buried deeper than that appears only in the log.

The success path needs nothing: the isLast() check, the summary from getUninstallInfo() and goNext(true) keep their order, and Errors still escape the catch as they do now. The file's opening comment says the failure ends with a localized error, so it has to mention the reason as well. One thing to check by hand is how goExit renders line breaks. A standard Swing option pane splits on them, but if the wizard uses its own component, the lines may run together or a long path may stretch the window.

A test should pin down the text for the wrapped case above, for a wrapper created from its cause alone, where the inner message must appear once, for an exception with a null message, and for two exceptions that name each other as cause, where the call must return. It should also confirm that the localized sentence still comes first and that the code stays -1.

@@ -3,7 +3,8 @@
  * builds. setupUI disables Next, Previous and Exit, takes the TaskListPanel at index 0 of the
  * BasicGUITaskPanel's main panel and calls nextTask on it. execute then calls
  * UninstallHelper.uninstallFiles; any exception is logged as fatal and ends in goExit with a
- * localized error. Otherwise, when the list reports isLast, the step calls taskDone and shows
+ * localized error, followed by the reason taken from the exception and its causes.
+ * Otherwise, when the list reports isLast, the step calls taskDone and shows
  * UninstallHelper.getUninstallInfo() before goNext(true).
  */
 package com.bea.plateng.wizard.installer.uninstall.gui.tasks;
@@ -22,6 +23,12 @@
         extends AbstractGUITask
         implements UninstallerFilesTaskProperties
 {
+  /**
+   * How many exceptions of a cause chain are looked at for the error text. Keeps the text
+   * short and ends the walk if the chain is circular.
+   */
+  private static final int MAX_REASON_LEVELS = 5;
+
   private final Log _logger = LogFactory.getLog(UninstallerFilesTask.class);
 
   /**
@@ -59,6 +66,9 @@
   }
 
   /**
+   * Removes the files. If that fails, the wizard exits with the localized error and the
+   * reason of the failure.
+   *
    * @see com.bea.plateng.wizard.gui.tasks.AbstractGUITask#execute()
    */
   public int execute()
@@ -68,8 +78,8 @@
       UninstallHelper.uninstallFiles();
     } catch (Exception ex) {
       _logger.fatal("Unable to uninstall files", ex);
-      return goExit(_iProxy.getI18nString(_namespace, "InstallFiles.dialog.fatal.error"),
-                    -1, false);
+      return goExit(_iProxy.getI18nString(_namespace, "InstallFiles.dialog.fatal.error")
+                    + describeReason(ex), -1, false);
     }
 
     if (_listPanel.isLast()) {
@@ -79,4 +89,35 @@
     return goNext(true);
   }
 
+  /**
+   * Builds the text that follows the localized error when the removal fails: an empty line,
+   * then the messages of the exception and its causes, outermost first, one per line.
+   * If none of them has a message, the class name of the deepest one is used.
+   *
+   * @param failure the exception that stopped the removal
+   * @return the text to append to the localized error
+   */
+  private String describeReason(Throwable failure)
+  {
+    StringBuffer reason = new StringBuffer();
+    Throwable current = failure;
+    Throwable deepest = failure;
+
+    for (int level = 0; current != null && level < MAX_REASON_LEVELS; level++) {
+      String text = current.getLocalizedMessage();
+      text = (text == null) ? "" : text.trim();
+      // A wrapper built from its cause alone already repeats the message of that cause
+      if (text.length() > 0 && reason.indexOf(text) < 0) {
+        reason.append("\n").append(text);
+      }
+      deepest = current;
+      current = current.getCause();
+    }
+
+    if (reason.length() == 0) {
+      reason.append("\n").append(deepest.getClass().getName());
+    }
+    return "\n" + reason;
+  }
+
 }
